When replacing the avatar fails, the screen gives the user no way to continue with the picture they already picked. A failed upload only shows a toast, while an upload that returns nothing and a failed save show nothing at all. The next tap on the button always opens the picker again, even if the picture is already uploaded.

After such a failure, the screen should say which step failed and let the button repeat just that step. Each picked picture gets one such retry. If that fails too, the button goes back to choosing a picture.

Replacing the avatar is a chain of picking, uploading and saving, and each link can fail. Today the upload's onError logs a line and toasts errMsg. The onSuccess callback does nothing when uploadSucJson is null or empty. A failed editUserInfo goes to EditUserInfoErrorConsumer, and the comment there says that failures are only logged and the UI fields stay as they were. In none of these cases does the screen remember what was being attempted.

The cost shows up at the button. reloadCommand has two branches: with retryVisible true it opens the upload route, otherwise it calls selectPictures with a count of 1. After a failure the user is therefore sent back to the picker, although processSelectedImages has already put the new path into avatarPath and tipText. The preview shows the new picture while the account most likely still has the old one. When only the save failed, avatarOssKey already holds the uploaded key, so a second upload is pure waste.

I want the screen to remember the failed step and repeat exactly that one. A nullable function, failedStep, is enough: an upload failure stores a call that uploads the same selectList, and a save failure stores a call to scheduleSaveUserInfo. An enum of steps plus a stored list and a when block would express the same thing with more state to keep consistent. An automatic retry inside the callbacks is the other obvious option, but it would repeat requests without the user asking, and it would help little when the connection is down.

An upload retry must not go through processSelectedImages as it stands, because that method represents a new choice of picture. I split it, so that it sets the preview, resets the retry state and then calls uploadSelectedImages, which holds the existing coroutine. Its name and parameter stay as they are. AuthAvatarActivity only returns the class, and the binding only takes the view model in setViewModel, so neither is affected.

An unlimited retry would be a trap. If the server rejects one particular picture every time, a button that only ever repeats the upload never lets the user choose another. I therefore allow one retry per picked picture, tracked by retryUsed. The price is that a user who wants a different picture after the first failure has to use the retry first, which I accept in return for keeping a single button. The limit covers the whole picture, so if the upload retry succeeds and the save then fails, the button goes back to the picker.

The button must do what its label says. The label is the text in tipVisibility, and results of avatar checks and bus notices probably write that field as well, so one of them can replace the retry label while failedStep is still set. Clearing failedStep in every such place would be easy to forget in the next one. Instead, reloadCommand takes the retry branch only if failedStep is set and tipVisibility still equals retryLabel. If the label has been replaced, the tap opens the picker, and processSelectedImages then drops the stale step. The retryVisible test stays first, so the route to the upload screen keeps its priority.

Take an upload that fails with errMsg "timeout". Under the present lines the user sees the toast "timeout", the label does not change, and the next tap calls selectPictures(1). Under the new lines the toast still appears, buttonText becomes "头像上传失败" and tipVisibility becomes "重新提交". The next tap uploads the same list again. If that attempt fails as well, tipVisibility is "更换头像", failedStep is null, and the following tap opens the picker.

Now take an upload that returns one entry with the value "a/1.jpg", followed by a failing editUserInfo. Today avatarOssKey is "a/1.jpg", the failure is only logged, and the next tap opens the picker. With the change, buttonText reads "头像保存失败", and a tap runs scheduleSaveUserInfo again. That method builds its request inside the Runnable from avatarOssKey, so "a/1.jpg" is sent again without another upload. EditUserInfoErrorConsumer is still called first, so the log line is kept.

An empty upload result needs the same treatment as an error. If it stayed silent, a retry that ended in an empty map would leave "正在重新提交..." on the screen for good. So onSuccess now checks isNullOrEmpty, reports a failed upload and returns. For a non-empty map it still keeps the first value, logs it and starts the save.

Threads need some care. The upload is started on Dispatchers.IO, and the save runs through UrlDispatcher, so their failure callbacks may well arrive off the main thread. onReplaceFailed therefore does its work in viewModelScope on Dispatchers.Main. This keeps its writes to failedStep and the live fields on the thread where taps are probably handled, and it does nothing once the scope has been cancelled.

When the retry starts, retryFailedStep clears failedStep and puts "更换头像" back, so a second tap during the retry opens the picker and does not send the same request twice. A user who picks another picture while the first is still uploading can already have two uploads racing to write avatarOssKey. A late failure of the older upload could then offer a retry of the older picture. I leave that overlap alone, because solving it means deciding whether picking should be blocked during an upload.

Tests should pin down four things. A failed upload followed by a tap uploads the same paths without opening the picker, and a null or empty result map behaves the same way. A failed save followed by a tap calls editUserInfo again with the same key and uploads nothing. A second failure for the same picture returns to the picker, while a newly picked picture gets its own retry. Finally, a retry label that something else has overwritten leads to the picker.

@@ -4,7 +4,8 @@
  * straight to checkAvatar. Each result of that check, and each later bus event, is passed into the
  * LiveCommand fields. Picking a new picture runs processSelectedImages, then the upload,
  * scheduleSaveUserInfo, editUserInfo and SaveSuccessConsumer, which re-runs checkAvatar with flag
- * Y. avatarOssKey is the state this chain shares: the upload callback writes it, and the save, the
+ * Y. If the upload or the save fails, reloadCommand can repeat that step once for the same picture.
+ * avatarOssKey is the state this chain shares: the upload callback writes it, and the save, the
  * re-check and the update notice read it.
  */
 package com.mm.module.user.vm
@@ -66,8 +67,8 @@
     val checkResultIcon = MutableLiveData<Drawable>()
     /**
      * Also acts as the mode switch for reloadCommand. It is true after checkAvatar reports status
-     * N or a pass, and false after a failure, so the same button either opens the upload route or
-     * picks a new picture.
+     * N or a pass, and false after a failure, so the same button either opens the upload route, or
+     * repeats a failed upload or save, or picks a new picture.
      */
     val retryVisible = LiveCommand<Boolean>()
     val avatarUrl = LiveCommand(false)
@@ -83,6 +84,12 @@
      */
     private var avatarOssKey: String = ""
     val avatarPath = LiveCommand("")
+    /** Button label while a failed upload or save can be repeated. */
+    private val retryLabel = "重新提交"
+    /** Repeats the upload or save that failed last, null when there is nothing to repeat. */
+    private var failedStep: (() -> Unit)? = null
+    /** True once the picked picture has had its one retry. */
+    private var retryUsed = false
     /** The loading state, under the name the save callback clears it by. */
     private val loadingState get() = loading
 
@@ -92,6 +99,9 @@
             // finished.
             RouterUtil.build("/module_user/personAuthUpload/activity").launch()
             finish()
+        } else if (failedStep != null && tipVisibility.getValue() == retryLabel) {    //重试失败的步骤
+            // The label is compared too, because a later check result or notice may replace it.
+            retryFailedStep()
         } else {    //选择头像
             // Requests a picture selection with a count of 1. An empty result is ignored, and a
             // first item with an empty availablePath only shows a toast and logs, so
@@ -182,7 +192,16 @@
         // they change even if the upload later fails.
         avatarPath.setValue(selectList.first().availablePath)
         tipText.setValue(selectList.first().availablePath)
-
+        // A newly picked picture gets its own retry.
+        failedStep = null
+        retryUsed = false
+        uploadSelectedImages(selectList)
+    }
+
+    /**
+     * 上传选中的图片，重试时会再次调用
+     */
+    private fun uploadSelectedImages(selectList: MutableList<LocalMedia>) {
         // The upload runs in a coroutine. Every path in the list is uploaded, though reloadCommand
         // requests a selection with a count of 1.
         viewModelScope.launch(Dispatchers.IO) {
@@ -198,18 +217,19 @@
                     override fun onError(errMsg: String) {
                         LTLogUtil.userI("上传发生错误")
                         ToastUtil.show(errMsg)
+                        onReplaceFailed("头像上传失败") { uploadSelectedImages(selectList) }
                     }
 
                     override fun onSuccess(uploadSucJson: MutableMap<String, String>?, locals: MutableList<String>?) {
                         // Only the first value of the returned map is kept as avatarOssKey. A null
-                        // or empty map ends the chain here, so no save or check follows.
-                        uploadSucJson?.run {
-                            if (isNotEmpty()) {
-                                avatarOssKey = this.values.first()
-                                LTLogUtil.userI("真人认证 上传新头像changePicOssKey==$avatarOssKey")
-                                scheduleSaveUserInfo()
-                            }
+                        // or empty map counts as a failed upload, so no save or check follows.
+                        if (uploadSucJson.isNullOrEmpty()) {
+                            onReplaceFailed("头像上传失败") { uploadSelectedImages(selectList) }
+                            return
                         }
+                        avatarOssKey = uploadSucJson.values.first()
+                        LTLogUtil.userI("真人认证 上传新头像changePicOssKey==$avatarOssKey")
+                        scheduleSaveUserInfo()
                     }
 
                 })
@@ -298,11 +318,41 @@
             requestUserInfoBean.user_avatar = avatarOssKey
             //请求参数构造
             LTLogUtil.userI("EditUserInfo Start ${Gson().toJson(requestUserInfoBean)}")
-            // Success goes to SaveSuccessConsumer holding this view model. Failures are only
-            // logged by EditUserInfoErrorConsumer, and the UI fields stay as they were.
-            UserInfoApi.editUserInfo(requestUserInfoBean).subscribe(SaveSuccessConsumer(this),
-                    EditUserInfoErrorConsumer)
+            // Success goes to SaveSuccessConsumer holding this view model. Failures are logged by
+            // EditUserInfoErrorConsumer, and the save can then be repeated without a new upload.
+            UserInfoApi.editUserInfo(requestUserInfoBean).subscribe(SaveSuccessConsumer(this), {
+                EditUserInfoErrorConsumer.accept(it)
+                onReplaceFailed("头像保存失败") { scheduleSaveUserInfo() }
+            })
         })
+    }
+
+    /**
+     * 更换头像失败：同一张图片可重试一次，再次失败则恢复为选择头像
+     */
+    private fun onReplaceFailed(message: String, step: () -> Unit) {
+        // The upload and save callbacks may arrive on a background thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            failedStep = if (retryUsed) null else step
+            retryVisible.setValue(false)
+            avatarUrl.setValue(true)
+            buttonText.setValue(message)
+            tipVisibility.setValue(if (retryUsed) "更换头像" else retryLabel)
+            buttonEnabled.setValue(false)
+            bottomVisibility.setValue(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 重试上次失败的步骤
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        retryUsed = true
+        buttonText.setValue("正在重新提交...")
+        tipVisibility.setValue("更换头像")
+        step()
     }
 
 
